The category list adapter keeps the group and the grid adapter of whichever row was bound last as instance state, although both only matter while that one row is being bound. Binding a row should leave no such leftovers, so nobody mistakes them for current data. Rows must look and behave as before.

Two private fields, group and secondCategoryGridViewAdapter, act as scratch space for row binding. Each bind overwrites group with groupData.get(position), uses it for the name and the icon, and then has no further need of it. The grid adapter is likewise assigned and handed to holder.gvCategory on the very next line. The field comments have to warn that the values describe only the latest row, which is a sign that the scope is wrong: the lifetime of the adapter object is much longer than the lifetime of the data.

The values belong where they are used. I make group a local variable, because it is read twice, and pass the new SecondCategoryGridViewAdapter straight to setAdapter, because it is needed only once. Keeping the fields and clearing them after each bind would also avoid stale values, but it adds work to preserve state that has no purpose. Keeping one grid adapter and feeding it new lists would be wrong, since several rows can be on screen together and each grid needs its own children.

Take a list where row 0 is bound and then row 3. Today group ends up as entry 3 and secondCategoryGridViewAdapter as the latest grid adapter created, even though row 0 may still be on screen. With the new lines, row 0 and row 3 each get their own group during their own bind, and afterwards only each GridView refers to its adapter. The text, the icon and the grid contents are the same in both cases.

Both fields are private, so the compiler will flag any remaining read inside the class. The activity that uses this class only constructs it, calls updateData and sets the click listener, so nothing changes for it. A test should bind two positions in turn and check that each row shows its own name and that each grid is backed by its own children.

@@ -39,15 +39,6 @@
 	 */
 	private List<List<CommonSelect>> childData;
 	
-	/**
-	 * Holds only the group most recently bound by getView and is overwritten on every call.
-	 */
-	private CommonSelect group;
-	/**
-	 * Reassigned to a new grid adapter for each row bound, so it refers only to the latest row's
-	 * grid.
-	 */
-	private SecondCategoryGridViewAdapter secondCategoryGridViewAdapter;
 	private ImageLoader imageLoader;
 	/**
 	 * Built once and reused for every icon: the default drawable shows while loading, for an empty
@@ -115,7 +106,7 @@
 		}
 		
 		// 分组数据
-		group = groupData.get(position);
+		CommonSelect group = groupData.get(position);
 		holder.tvName.setText(group.getValue());
 		imageLoader.displayImage(group.getImage(), holder.ivIcon, options);
 		
@@ -129,8 +120,7 @@
 			
 			// A new grid adapter is created on every bind so that a reused grid shows this row's
 			// children, not the ones it showed before.
-			secondCategoryGridViewAdapter = new SecondCategoryGridViewAdapter(context, list);
-			holder.gvCategory.setAdapter(secondCategoryGridViewAdapter);
+			holder.gvCategory.setAdapter(new SecondCategoryGridViewAdapter(context, list));
 			holder.gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				// Here position is the tapped cell's index in the grid, shadowing the row
